A session with several location rows always gets the generic multiple-locations label, even when every row names the same place. Attendees then can't see where to go. Show the place's name when all rows agree on it, and keep the generic label otherwise.

The label is chosen purely by row count. No rows gives null, one row gives its location's name or an empty string, and anything above one goes straight to MULTIPLE_LOCATIONS without reading any row. Two rows that both lead to "Main Hall" therefore read as several places, although the name is there to be had. DetailsLayout builds this context for sessions, so that vague text probably lands on the detail screen.

I want the branch for more than one row to ask first whether the rows agree on a name, and to fall back to the localized text if they don't. Listing every distinct name would also be possible, but it changes the label for sessions that really are spread out and could grow long. Removing duplicate rows before the label is built would be another route, but the pins may depend on the same list, and this is only a question of wording. I compare names rather than row identity because the name is what the user reads: two records with the same name would give the same text anyway.

With rows named "Main Hall" and "Main Hall", the present result is the MULTIPLE_LOCATIONS text and the new one is "Main Hall". With "Main Hall" and "Room 2", both give MULTIPLE_LOCATIONS. A row with no linked location, or with a null or empty name, leaves the place uncertain, so any such row keeps the generic text. The match is exact, so a difference in case or spacing counts as a different place. The method comment says that two or more rows give the generic text, so it has to mention the exception.

A test should pin down matching names, differing names, a missing location in first and in last position, and all-empty names, along with the unchanged results for zero rows and one row. LimitedSessionDetailsContext has its own private getLocation over its rows, so whatever it derives from that does not change here; whether it should follow still has to be checked.

@@ -51,9 +51,24 @@
         return null; // no subtitle for sessions
     }
 
+    /** Gives the name that all rows share, or null if names differ or any row lacks one. */
+    private String getSharedName(List<GuideEventLocation> eventLocationList) {
+        String sharedName = null;
+        for (GuideEventLocation eventLocation : eventLocationList) {
+            GuideLocation guideLocation = eventLocation.getLocation();
+            String name = guideLocation == null ? null : guideLocation.getName();
+            if (name == null || name.isEmpty() || (sharedName != null && !name.equals(sharedName))) {
+                return null;
+            }
+            sharedName = name;
+        }
+        return sharedName;
+    }
+
     /**
      * Collapses the rows into one label. No rows gives null. Two or more rows give the localized
-     * MULTIPLE_LOCATIONS text, with no names listed. Exactly one row gives its location's name, or
+     * MULTIPLE_LOCATIONS text, with no names listed, unless they all share one name, which is
+     * then given instead. Exactly one row gives its location's name, or
      * an empty string if that row has no linked location, so null and "" mean different things to
      * callers.
      */
@@ -62,7 +77,8 @@
         if (eventLocationList.isEmpty()) {
             location = null;
         } else if (eventLocationList.size() > 1) {
-            location = getString(R.string.MULTIPLE_LOCATIONS);
+            String sharedName = getSharedName(eventLocationList);
+            location = sharedName != null ? sharedName : getString(R.string.MULTIPLE_LOCATIONS);
         } else {
             GuideLocation guideLocation = eventLocationList.get(0).getLocation();
             location = guideLocation == null ? "" : guideLocation.getName();
